Names and labels that depend on the long/short mode can only be compared in the spelling the constants happen to hold. A record written under the other mode, for example a page experience of "St" or a property named "geCy" while the class runs in long mode, matches nothing, and the file keeps no record of which short spelling belongs to which long one. Callers should be able to bring any mode-dependent property name, type tag or page experience label into the spelling in use. Known values in either spelling should be recognised, and everything else should pass through untouched.

Today every mode-dependent constant is a ternary on LONG_MODE, for example METRICS is LONG_MODE ? "metrics" : "me" and PAGE_UX_STALL is LONG_MODE ? "Stall" : "St". The spelling not chosen is thrown away during class initialization. Nothing afterwards can say that "St" is the short form of "Stall", or that "geCy" is the short form of "geoCity". Code that compares incoming values against these constants only recognises the spelling in use. Session, for instance, checks pageExperience against PAGE_UX_STALL and PAGE_UX_VERY_SLOW with equals. A label recorded under the other mode silently falls through those checks.

The fix needs both spellings of each constant to stay known after initialization, and a way to map a value in either spelling to the spelling the constants actually hold. I want the pairing recorded in exactly one place, the line that defines the constant. That way a new constant cannot get out of sync with its translation. So each ternary becomes a call like PROPERTY_NAMES.pick("metrics", "me"). The call records the pair and returns the spelling for the mode. The returned value is identical to what the ternary gave, so METRICS, the type tags, geo keys, server keys and page labels keep their current values in both modes. ARecord's default of PAGE_UX_NORMAL and the equality checks in Session behave exactly as before.

A single global table does not work. The short spellings collide across groups: EVENT_PROPERTY_TYPE_STRING is "S" in short mode, and so is PAGE_UX_SLOW. One short-to-long map would have "S" point at either "STRING" or "Slow", whichever was registered last. So I split the pairs into three groups, each translated on its own: property names, property type tags, and page experience labels. Within each group the spellings are distinct. Property names hold "metrics"/"me", "appKey"/"appKey", the three geo keys, and the four server and synthetic keys. Type tags hold "LONG"/"L" and "STRING"/"S". Page labels hold "Slow"/"S", "Very Slow"/"VS", "Normal"/"N" and "Stall"/"St". The geo and server keys go into the property name group rather than groups of their own, because they are property names and none of their spellings clash with "me" or "appKey".

Each group is a small private nested class, Spellings, with a long-to-short map and a short-to-long map. Its pick method records both directions and returns the chosen spelling. Its translation method looks the value up in the direction that leads to the current spelling and falls back to the input. Three public static methods expose the groups: normalizePropertyName, normalizePropertyType and normalizePageExperience. I keep the nested class private so the tables cannot be altered from outside. They are filled only during class initialization, which gives every later reader a consistent view without further synchronisation.

Initialization order is the part that needs care. Static fields initialize in textual order. The three Spellings instances must therefore be declared before METRICS, the first constant that calls pick. Otherwise pick would run against a null field. Declaring them directly under SPELLING_LONG settles that, and referring to the nested type before its declaration further down is fine in Java.

A more subtle point is which mode the translation targets. LONG_MODE is public and not final, and its comment says that assigning it later leaves the constants unchanged. If the translation read LONG_MODE at call time, flipping the flag after initialization would make the normalize methods return spellings the constants no longer hold. That would defeat their purpose. So I capture the mode once in a private static final boolean, SPELLING_LONG = LONG_MODE, declared right after LONG_MODE. Both pick and the translation read that field. During initialization it has the same value as LONG_MODE, so pick chooses exactly what the old ternaries chose. The existing LONG_MODE comment stays accurate, because later assignments still affect nothing in this class.

I considered simply keeping a second set of public constants with the other spelling, such as a SHORT_PAGE_UX_STALL next to each one. That doubles the constant surface and still leaves every caller writing its own mapping code. It also invites the two lists to drift. Recording the pair at the point of definition and offering one lookup per group avoids all of that.

Here are some example values under the present lines and under the new ones, with the class initialized in long mode. Today PAGE_UX_STALL.equals("St") is false, and there is no way to learn that "St" means "Stall". With the change, normalizePageExperience("St") returns "Stall", which equals PAGE_UX_STALL. normalizePageExperience("Stall") also returns "Stall", because the short-to-long map has no entry for "Stall" and the input comes back. In short mode, normalizePropertyName("geoCity") returns "geCy", matching GEO_CITY. normalizePropertyName("geCy") stays "geCy".

The collision case is worth spelling out. In long mode, normalizePropertyType("S") returns "STRING" and normalizePageExperience("S") returns "Slow". Each answer is correct for its group, which is exactly why the groups are separate. In short mode both calls return "S" unchanged, since "S" has no long-to-short entry in either group.

Some edge cases need checking. APP_KEY registers "appKey" as both spellings, so it maps to itself in either direction. Names with a single fixed spelling, such as IP, the event.* keys, severities and event types, are never registered and pass straight through. HashMap accepts a null key for get and returns null, so a null input falls back to itself. That matters because page experience values may well be absent on some records. No long spelling in a group equals a different short spelling in the same group. That is what keeps the translation one-to-one; a long name that collided with another entry's short name would translate wrongly.

Several comments need mending. The METRICS comment says the initializer depends on a non-final field. It now depends on the mode through a method call, and it is still not a compile-time constant, so callers still read it at run time. The comment above IP says APP_KEY's "both branches" give "appKey". There are no branches any more, so it should say that APP_KEY is recorded with "appKey" as both spellings. The class header should also mention that both spellings are kept so values can be normalized. The comments on the type tags, geo keys, server keys and page labels describe the resulting values, which do not change, so they stay.

No other file has to change for this to compile or behave as it does now. EUMCloudMobileEventConstants and EUMCloudBrowserEventConstants copy LONG_MODE itself, which is untouched. Session and the session tracking test use the page label constants, whose values are the same. Session is probably the first place that should start normalizing pageExperience before its comparisons. That is a separate decision for that class, though, and I am not making it here.

A test should pin down several things. It should check that every mode-dependent constant still has its old long-mode value. It should check that each short spelling normalizes to the corresponding constant within its group. It should check that "S" resolves to "STRING" as a type tag and to "Slow" as a page label. It should check that a long spelling, an unknown string such as "ip", and null each come back unchanged. A further case could assign LONG_MODE = false after the class is loaded and confirm that normalizePageExperience("St") still returns PAGE_UX_STALL. That shows the translation follows the spelling captured at initialization rather than the flag's later value.

@@ -4,8 +4,13 @@
  * labels. Some constants pick a long or short spelling from the LONG_MODE flag; the rest have one
  * fixed spelling. The choice is made once, while the class initializes.
  * EUMCloudMobileEventConstants copies the same flag, so both classes agree on the spelling in use.
+ * Every mode-dependent constant also records both of its spellings, so a name or label written in
+ * either mode can be brought to the spelling in use before it is compared with these constants.
  */
 package com.appdynamics.eumcloud.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EUMCloudEventConstants {
     /**
@@ -16,24 +21,40 @@
      */
     public static boolean LONG_MODE = true;
     /**
-     * The initializer depends on a non-final field, so this is not a compile-time constant. Other
-     * classes therefore read it from this class at run time instead of inlining the string.
-     */
-    public static final String METRICS =  LONG_MODE ? "metrics" : "me";
+     * The mode in force while this class initialized, and so the spelling every mode-dependent
+     * constant below holds. Translation targets this spelling, not a later value of LONG_MODE, so
+     * normalized names always match the constants.
+     */
+    private static final boolean SPELLING_LONG = LONG_MODE;
+
+    /*
+     * Spelling groups. Short spellings are unique only within a group ("S" is both the short string
+     * type tag and the short slow page label), so each group translates on its own.
+     */
+    private static final Spellings PROPERTY_NAMES = new Spellings();
+    private static final Spellings PROPERTY_TYPES = new Spellings();
+    private static final Spellings PAGE_UX_LABELS = new Spellings();
+
+    /**
+     * The initializer depends on the mode through a method call, so this is not a compile-time
+     * constant. Other classes therefore read it from this class at run time instead of inlining the
+     * string.
+     */
+    public static final String METRICS = PROPERTY_NAMES.pick("metrics", "me");
 
     //event property types
-    public static final String EVENT_PROPERTY_TYPE_LONG =  LONG_MODE ? "LONG" : "L";
+    public static final String EVENT_PROPERTY_TYPE_LONG = PROPERTY_TYPES.pick("LONG", "L");
     /**
      * Type tags paired with the long type above: "LONG" and "STRING" in long mode, "L" and "S" in
      * short mode.
      */
-    public static final String EVENT_PROPERTY_TYPE_STRING =  LONG_MODE ? "STRING" : "S";
+    public static final String EVENT_PROPERTY_TYPE_STRING = PROPERTY_TYPES.pick("STRING", "S");
 
     //common properties
-    public static final String APP_KEY =  LONG_MODE ? "appKey" : "appKey";
-    /**
-     * Mode does not matter here: IP has no ternary, and both branches of APP_KEY above give
-     * "appKey".
+    public static final String APP_KEY = PROPERTY_NAMES.pick("appKey", "appKey");
+    /**
+     * Mode does not matter here: IP has a single spelling, and APP_KEY above is recorded with
+     * "appKey" as both its long and its short spelling.
      */
     public static final String IP = "ip";
 
@@ -74,9 +95,9 @@
     /**
      * In short mode these become "geCy", "geRe" and "geCo".
      */
-    public static final String GEO_CITY =  LONG_MODE ? "geoCity" : "geCy";
-    public static final String GEO_REGION =  LONG_MODE ? "geoRegion" : "geRe";
-    public static final String GEO_COUNTRY =  LONG_MODE ? "geoCountry" : "geCo";
+    public static final String GEO_CITY = PROPERTY_NAMES.pick("geoCity", "geCy");
+    public static final String GEO_REGION = PROPERTY_NAMES.pick("geoRegion", "geRe");
+    public static final String GEO_COUNTRY = PROPERTY_NAMES.pick("geoCountry", "geCo");
 
 
     // Event types
@@ -119,18 +140,62 @@
      * Long mode gives dotted names such as "server.snapshot.cg"; short mode gives compact codes
      * such as "sScg".
      */
-    public static final String SERVER_SNAPSHOT_CG =  LONG_MODE ? "server.snapshot.cg" : "sScg";
-    public static final String SERVER_SNAPSHOT_ERROR = LONG_MODE ? "server.snapshot.error" : "sSer";
-    public static final String SYNTH_MEASUREMENT_ID = LONG_MODE ? "synth.measurement.id" : "sMi";
-    public static final String SYNTH_SCHEDULE_ID = LONG_MODE ? "synth.schedule.id" : "sSi";
+    public static final String SERVER_SNAPSHOT_CG = PROPERTY_NAMES.pick("server.snapshot.cg", "sScg");
+    public static final String SERVER_SNAPSHOT_ERROR = PROPERTY_NAMES.pick("server.snapshot.error", "sSer");
+    public static final String SYNTH_MEASUREMENT_ID = PROPERTY_NAMES.pick("synth.measurement.id", "sMi");
+    public static final String SYNTH_SCHEDULE_ID = PROPERTY_NAMES.pick("synth.schedule.id", "sSi");
 
 
     /**
      * Page experience labels: long mode gives display words such as "Very Slow"; short mode gives
      * codes such as "VS".
      */
-    public static final String PAGE_UX_SLOW =  LONG_MODE ? "Slow" : "S";
-    public static final String PAGE_UX_VERY_SLOW =  LONG_MODE ? "Very Slow" : "VS";
-    public static final String PAGE_UX_NORMAL =  LONG_MODE ? "Normal" : "N";
-    public static final String PAGE_UX_STALL =  LONG_MODE ? "Stall" : "St";
+    public static final String PAGE_UX_SLOW = PAGE_UX_LABELS.pick("Slow", "S");
+    public static final String PAGE_UX_VERY_SLOW = PAGE_UX_LABELS.pick("Very Slow", "VS");
+    public static final String PAGE_UX_NORMAL = PAGE_UX_LABELS.pick("Normal", "N");
+    public static final String PAGE_UX_STALL = PAGE_UX_LABELS.pick("Stall", "St");
+
+    /**
+     * Returns the property name in the spelling the constants above hold, given either its long or
+     * its short spelling. Names without a mode-dependent spelling, and null, come back unchanged.
+     */
+    public static String normalizePropertyName(String name) {
+        return PROPERTY_NAMES.toCurrentSpelling(name);
+    }
+
+    /**
+     * Returns the property type tag in the spelling in use, so "S" and "STRING" both give
+     * EVENT_PROPERTY_TYPE_STRING. Unknown tags and null come back unchanged.
+     */
+    public static String normalizePropertyType(String type) {
+        return PROPERTY_TYPES.toCurrentSpelling(type);
+    }
+
+    /**
+     * Returns the page experience label in the spelling in use, so "VS" and "Very Slow" both give
+     * PAGE_UX_VERY_SLOW. Unknown labels and null come back unchanged.
+     */
+    public static String normalizePageExperience(String label) {
+        return PAGE_UX_LABELS.toCurrentSpelling(label);
+    }
+
+    /**
+     * Long and short spellings of one group of constants. Filled only while the enclosing class
+     * initializes and read-only afterwards.
+     */
+    private static final class Spellings {
+        private final Map<String, String> longToShort = new HashMap<String, String>();
+        private final Map<String, String> shortToLong = new HashMap<String, String>();
+
+        String pick(String longName, String shortName) {
+            longToShort.put(longName, shortName);
+            shortToLong.put(shortName, longName);
+            return SPELLING_LONG ? longName : shortName;
+        }
+
+        String toCurrentSpelling(String name) {
+            String translated = SPELLING_LONG ? shortToLong.get(name) : longToShort.get(name);
+            return translated != null ? translated : name;
+        }
+    }
 }
